The image helper's longer loadImage accepts a controller listener but never uses it. Whether or not a corner radius is given, the picture loads and the listener hears nothing, so a screen that waits for the final picture or for a failure waits forever, with no sign that its argument was ignored.

A listener passed there should be told how that load goes, for square and rounded pictures alike, at the requested size, and an empty address should reach it as a failure. Loads without a listener must behave exactly as they do today.

The longer loadImage takes six arguments, and the last one, the ControllerListener, appears only in the signature. The body looks at cornerRadius, then calls either ImageLoader.loadImage with the view, address, width and height, or ImageLoader.loadWithCorners with the view, address and radius. Neither call carries the listener. The method promises something that it silently drops, and the compiler has no complaint about it.

The callers I know of, the two goods view holders, pass a zero radius and a null listener, so nothing goes wrong for them. The defect bites the first screen that passes a real listener, for instance to hide a spinner once the picture arrives. That screen gets its picture but never a callback, and the cause is hard to guess from the calling side because the method accepts the argument without protest.

Take a call with width 200, height 200, a null radius and a listener. Today the condition is true on its null half, ImageLoader.loadImage runs with 200 by 200, and the listener is gone. With radius 8f the condition is false, loadWithCorners runs, and the listener is gone again, along with both dimensions. After the change each call builds a Fresco request with 200 by 200 resize options and a controller that holds the listener. The 8f call also sets the view's corner radius to 8f first.

The tempting small fix is to let ImageLoader do its work and then add the listener to whatever controller the view holds. I reject it because it comes too late. A picture already in memory can be delivered while the controller is being attached to the view, so a listener added afterwards would miss exactly the fast loads. It would also lean on the type of controller that ImageLoader leaves behind, which is not something this helper should assume.

Giving ImageLoader overloads that accept a listener would be another way, but that utility serves the rest of the app and the need sits here. ControllerListener and SimpleDraweeView already come from Fresco, so building the controller with Fresco's own builder brings in no new library. The listener is part of the controller before the view receives it, which is the ordering that the whole fix depends on.

I branch on the listener first and leave the two ImageLoader calls for the case where it is null. Those loads keep their route and arguments: null or 0f still goes to ImageLoader.loadImage, and 8f still goes to loadWithCorners. The latter takes no width or height, and I leave that alone, since changing rounded loads for callers without a listener is a separate decision.

The order of the radius test still matters. Comparing a Float with 0f unboxes it, so the null check has to stay on the left of the combined condition. I turn the test into a local boolean because two branches now need the answer. The comment beside it has to change too: it says that 8f goes to loadWithCorners, which would no longer hold for a load that has a listener.

For the corners on the new path I start from the rounding parameters that the view's hierarchy already has and create fresh ones only if there are none. That preserves a border or overlay colour set in a layout. When no radius is asked for, I do not touch the hierarchy, so corners declared in a layout survive. The cost is that a recycled view which was rounded earlier keeps that rounding until something resets it, and I would rather accept that than erase a layout's styling.

The address and the size each need care. Uri.parse throws on null, so a null or empty address becomes a null image request. Fresco's builder accepts that and turns it into a failed load, which the listener hears about through onFailure once the view is attached. ResizeOptions insists on positive dimensions, so with a height of 0 I leave the resize options out and the picture loads without a size hint instead of throwing. In both cases the caller gets a load with an outcome.

I hand the view's current controller to the builder as the old one, so that Fresco can reuse it when a list row is bound again. Reinitialising a controller drops the listener of its previous load, so a rebound row does not keep reporting to the earlier one. The public parameter stays a raw ControllerListener to keep existing calls compiling, which makes passing it to the typed builder an unchecked conversion. I suppress that warning on the one private method where it happens.

A few things depend on code outside this helper. The app probably initialises Fresco before any of these screens open, since drawee views are already in use, but that is worth confirming. Fresco takes the corner radius in pixels, and I still have to check that loadWithCorners uses the same unit, otherwise a radius would look different with and without a listener. Any placeholder or animation setting that ImageLoader applies would also need comparing.

Tests should pin the listener behaviour with a recording listener: a square load and an 8f load each report their final picture, a picture that is already cached still reports it, and a null address reports a failure without throwing. A height of 0 should load normally. For the rounded case, the view's hierarchy should hold a radius of 8f afterwards and keep an existing border. A last pair should confirm that a null listener still reaches ImageLoader.loadImage for null and 0f, and loadWithCorners for 8f.

@@ -2,16 +2,24 @@
  * Each nested class is a thin adapter that forwards to an app or library utility and keeps no
  * state of its own. Their constructors are private, so the static fields at the end hold the only
  * instances, and screens reach the helpers through those fields. JSON and UrlBuilder's static
- * methods need no instance.
+ * methods need no instance. Images does a little more than forward: a load that has a listener is
+ * built there, on Fresco.
  */
 package com.netease.libs.aicustomer;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.netease.talnolor.http.UrlGenerator;
 
 import java.util.Map;
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Pictures through the app's image pipeline.
+     * Pictures through the app's image pipeline. A load that has a listener goes to Fresco
+     * directly, so that the listener is in place before the load begins.
      */
     public static final class Images {
 
@@ -70,22 +79,70 @@
         }
 
         /**
-         * With a corner radius the picture is drawn with round corners.
+         * With a corner radius the picture is drawn with round corners. A listener, when given,
+         * hears how this load goes; a null or empty url reaches it as a failure.
          */
         public void loadImage(SimpleDraweeView view, String url, int width, int height, Float cornerRadius,
                               ControllerListener listener) {
             // The null check must come first, because comparing the Float with 0f unboxes it and a
-            // null would throw. E.g. null or 0f loads at width by height, while 8f goes to
-            // loadWithCorners.
-            if (cornerRadius == null || cornerRadius == 0f) {
+            // null would throw. E.g. null or 0f means no round corners, while 8f means round ones.
+            boolean rounded = cornerRadius != null && cornerRadius != 0f;
+            if (listener != null) {
+                // The ImageLoader calls below carry no listener, so this load is built here.
+                if (rounded) {
+                    applyCornerRadius(view, cornerRadius);
+                }
+                loadWithListener(view, url, width, height, listener);
+            } else if (rounded) {
+                ImageLoader.loadWithCorners(view, url, cornerRadius);
+            } else {
                 ImageLoader.loadImage(view, url, width, height);
-            } else {
-                ImageLoader.loadWithCorners(view, url, cornerRadius);
             }
         }
 
         public void displayImage(SimpleDraweeView view, String url) {
             ImageLoader.loadUri(view, url);
+        }
+
+        /**
+         * Changes only the radius; a border or overlay set in the layout stays.
+         */
+        private static void applyCornerRadius(SimpleDraweeView view, float cornerRadius) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
+            RoundingParams rounding = hierarchy.getRoundingParams();
+            if (rounding == null) {
+                rounding = new RoundingParams();
+            }
+            rounding.setCornersRadius(cornerRadius);
+            hierarchy.setRoundingParams(rounding);
+        }
+
+        // The listener is a raw type in loadImage's signature, hence the unchecked conversion.
+        @SuppressWarnings("unchecked")
+        private static void loadWithListener(SimpleDraweeView view, String url, int width, int height,
+                                             ControllerListener listener) {
+            // The listener is set before the view gets the controller, because a picture already
+            // in memory can arrive while the controller is being attached.
+            view.setController(Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(buildRequest(url, width, height))
+                    .setOldController(view.getController())
+                    .setControllerListener(listener)
+                    .build());
+        }
+
+        /**
+         * Null for a null or empty url; Fresco treats a missing request as a failed load.
+         */
+        private static ImageRequest buildRequest(String url, int width, int height) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+            // ResizeOptions throws unless both sides are positive.
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
+            return builder.build();
         }
     }
 
